The two space notices, the space-detail reminder and the low-space warning, are meant to appear at most once a day. If one was last recorded while the device clock ran ahead, setting the clock back silences it until the real date passes the recorded one, which can take months. A recorded day later than today should not count as already shown. Normal once-a-day behaviour must stay.

Both checks turn the current time into whole days by dividing by 86400000, subtract the day stored in preferences, and treat any result below 1 as "already shown today". That holds while the clock only moves forward. The comparison has no lower bound, though, so a negative difference passes it as well. A negative difference means the stored day lies in the future, which is what remains once a clock that ran ahead has been corrected.

Take a stored day of 20500 and a corrected clock on day 20100. The present lines compute -400, which is below 1. The low-space method returns, and the reminder takes its already-sent branch and only calls scheduleSpaceNotify. Nothing changes until day 20501, when the difference finally reaches 1. With the new lines, 20500 is not equal to 20100, so neither check stops the notice. In ordinary use the answers are the same as before: stored 20100 on day 20100 counts as shown, and stored 20100 on day 20101 does not.

What both places really ask is whether the stored day is today, so I compare for equality. On whole day numbers that is the same as adding the missing lower bound, but it is easier to read. The flaw sits in two copies of the same arithmetic, so I put the question in one private method, isShownToday, which takes the preferences and the key. Each notice keeps its own key and its own reaction to the answer. I could instead detect a future day and reset the stored value, but that adds a write to what is only a check. Showing the notice probably stores the current day under the same key anyway, which would replace the bad value; that still has to be checked for both keys.

The preference keys, the default of 0 and the unit of UTC epoch days stay as they are, so values already saved remain valid. A missing key still reads as 0, which cannot match a present-day count. The low-space method takes its time from a Calendar today while the reminder uses System.currentTimeMillis(); both give the same instant, so using the latter for both changes no result. One side effect is acceptable to me: if the clock is set back across a day boundary shortly after a notice, that notice can appear once more, because for the device it is now a different day. That is far milder than months of silence.

A test should pin four cases for each key: stored day equal to today suppresses the notice, stored day one less than today allows it, stored day greater than today allows it, and no stored value allows it. For the low-space warning the login state has to be 1 and notification_show true, otherwise the method stops before the day check matters.

@@ -178,12 +178,10 @@
                     BackupUtils.scheduleSpaceNotify(this.context, false);
                 }
                 if (!startalarm) {
-                    // Dividing by 86400000 gives whole days since the epoch in UTC. With a stored
-                    // value of 100 and today also 100, the difference is 0, so the reminder counts
-                    // as already shown; on day 101 it is 1 and the reminder may show. A missing
-                    // key reads as 0, so the first run never counts as shown.
-                    boolean isLastdaynotify = (System.currentTimeMillis() / 86400000)
-                            - shp.getLong("space_detail_show_time", 0L) < 1L;
+                    // With a stored value of 100 and today also 100, the reminder counts as
+                    // already shown; on day 101, or on day 99 after the clock was set back, it may
+                    // show.
+                    boolean isLastdaynotify = isShownToday(shp, "space_detail_show_time");
                     if (isLastdaynotify) {
                         // already sent today
                         BackupUtils.scheduleSpaceNotify(this.context, true);
@@ -242,6 +240,17 @@
         }
     }
     
+    /**
+     * Tells whether the day counter stored under key is today's. Dividing by 86400000 gives whole
+     * days since the epoch in UTC. Only an exact match counts: a stored day later than today was
+     * written while the clock ran ahead and must not hold the notification back. A missing key
+     * reads as 0, so the first run never counts as shown.
+     */
+    private boolean isShownToday(SharedPreferences shp, String key) {
+        long today = System.currentTimeMillis() / 86400000;
+        return shp.getLong(key, 0L) == today;
+    }
+
     public final void showSpaceNotEnoughNotification(){
         // Like the space-detail reminder, this requires login state 1 and the notification_show
         // preference (default true). It shows at most once per UTC epoch day, tracked under its
@@ -250,13 +259,9 @@
             SharedPreferences shp = this.context.getSharedPreferences("com.huawei.android.sync_settings_cfg", 0);
             boolean mShow = shp.getBoolean("notification_show", true);
             if(mShow){
-                long mDays  = Calendar.getInstance().getTime().getTime() / 86400000;
-                long mShow_time = shp.getLong("notification_show_time", 0L);
                 // For instance, if the warning was last shown on day 200 and it is still day 200,
-                // the difference is 0 and the method returns; on day 201 the difference is 1 and
-                // the warning is built.
-                long mLast = mDays - mShow_time;
-                if(mLast < 1){
+                // the method returns; on any other day the warning is built.
+                if(isShownToday(shp, "notification_show_time")){
                     return;
                 }
             }else{
